In the extensive review list, every subtitle row whose cue has translation text shows that translation. Learners who want to understand the original first therefore see the answer under each line, and the screen cannot prevent it. Whoever builds a row item should be able to choose whether the translation appears on every row, only on the row of the cue now playing, or on no row. Items built without a choice must look as they do today, and cues without translation text must still show no translation line. The item's string form should include the choice.

The renderer decides whether to show the translation with a single condition, `cue.translation != ""`. If the text is there, `binding.raw` becomes visible, and nothing the caller passes can change that. `CueData` carries only a `SubtitleStyle` and a `SubtitleSentenceCue`, so an item has no way to say that the translation exists but should stay hidden for now. For a review screen this is a real gap, because a translation directly under the sentence removes the reason to work the sentence out.

I want three modes rather than a Boolean. Showing and hiding everything are the obvious two, but the useful middle case is to reveal the translation only for the cue being played, and a Boolean could not express it without a second flag. The renderer already knows which row that is, because it compares `cue.sequence` with `renderOption.selectedIndex` to choose between `R.id.subtitle_light` and `R.id.subtitle`. I move that comparison into a local `isPlaying` and use it for both decisions, so the marked row and the row with the translation cannot disagree within one bind.

The choice belongs on `CueData`. A caller could get a similar effect by blanking the cue's translation, but that would destroy data which is needed again as soon as the learner turns translations back on. Putting the mode on `SubtitleStyle` is also conceivable. However, that class describes how text is rendered, and its instance is shared between rows, so a field changed on it would not make two items compare as different. A constructor property of the data class takes part in equality, so an item with a new mode differs from the old one, and a list that compares items can probably pick up the switch from that.

The new property comes last in the constructor and defaults to `ALWAYS`, so existing construction with a style and a cue still compiles and behaves as before. `ExtensiveSubtitleWidget` creates these items and `CueClickListener` only tests whether something is a `CueData`, so neither has to change. Offering the choice to the learner is a later step in the widget. The string form of the item is written by hand, so the mode has to be added there explicitly. That text does change for every item, including those that use the default.

Take two cues with sequences 3 and 4, both with the translation "Guten Morgen", while `selectedIndex` is 3. Under the present condition both rows show the translation, since both strings are non-empty. With `ALWAYS` the result is identical. With `PLAYING_ONLY`, `isPlaying` is true for sequence 3 and false for sequence 4, so only the first row shows it. With `NEVER` neither does. If the translation is "", the first half of the condition fails, and the row has no translation line in any mode.

When no cue plays, the widget sets `selectedIndex` to -1, according to the comment above the id assignment. A cue with sequence 4 then gives `isPlaying` false, so `PLAYING_ONLY` hides every translation. I think that is the right reading of the mode, and I state it in its documentation. Recycled holders need no extra care, because the mode is part of the same condition that already picks between the two visibility branches, and each bind evaluates it again.

One dependency has to be checked. `PLAYING_ONLY` is correct only if both the row that stops playing and the row that starts are bound again when `selectedIndex` moves. The view id already has the same requirement, so the widget probably does this today. The difference is that a missed bind would now leave a translation visible. Rows will also change height as playback moves on, so scrolling to the playing row is worth trying on a device.

A test should bind a cue with text and a cue without text in each of the three modes, with `selectedIndex` equal to the sequence, different from it, and -1. It should also rebind one holder from a shown translation to a hidden one and back. Finally, it should check that an item built from only a style and a cue equals one built with `ALWAYS`, and differs from one built with `NEVER`.

@@ -2,7 +2,7 @@
  * Binds one subtitle row in the list. It reuses the paragraph views cached on the cue while they
  * were built for the same SubtitleStyle object, and otherwise builds and caches new ones. It gives
  * the row holding the selected sequence a different view id, and shows the translation line only
- * when the cue's translation text is not empty.
+ * when the cue's translation text is not empty and the item's TranslationVisibility allows it.
  */
 package com.talvobex.speaking.biz.extensive.review.subtitle
 
@@ -14,7 +14,8 @@
 import app.recycler.RenderItem
 
 /**
- * Renders one subtitle cue and, when it has raw text, that line as well.
+ * Renders one subtitle cue and, when it has raw text, that line as well, unless the item's
+ * [TranslationVisibility] hides it.
  */
 class ExtensiveCueRenderer(binding: ItemExtensiveReviewCueBinding)
     : BindingViewHolder<ItemExtensiveReviewCueBinding, RenderItem>(binding) {
@@ -42,11 +43,11 @@
         }
         // The view id marks the playing row. The widget sets selectedIndex from the playing cue's
         // sequence, and sets it to -1 when no cue plays.
-        binding.subtitle.setId(if (cue.sequence == renderOption.selectedIndex)
-            R.id.subtitle_light else R.id.subtitle)
+        val isPlaying = cue.sequence == renderOption.selectedIndex
+        binding.subtitle.setId(if (isPlaying) R.id.subtitle_light else R.id.subtitle)
         // Holders are recycled, so both branches must set visibility. GONE hides the translation
         // line without leaving space for it.
-        if (cue.translation != "") {
+        if (cue.translation != "" && data.translationVisibility.allows(isPlaying)) {
             binding.raw.visibility = View.VISIBLE
             binding.raw.run {
                 val text = cue
@@ -63,16 +64,39 @@
     }
 
     /**
+     * Says when a row may show its translation line. A cue without translation text shows no such
+     * line in any mode.
+     */
+    enum class TranslationVisibility {
+        /** Every row shows its translation. */
+        ALWAYS,
+
+        /** Only the row of the playing cue shows it; no row does while no cue plays. */
+        PLAYING_ONLY,
+
+        /** No row shows it. */
+        NEVER;
+
+        internal fun allows(isPlaying: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            PLAYING_ONLY -> isPlaying
+            NEVER -> false
+        }
+    }
+
+    /**
      * Ties this item type to ExtensiveCueRenderer for the adapter. As a data class, its equality
-     * covers both the style and the cue.
+     * covers the style, the cue and the translation visibility.
      */
     @BindRenderer(ExtensiveCueRenderer::class)
     data class CueData(
             val subtitleRenderOption: SubtitleStyle,
-            val cue: SubtitleSentenceCue
+            val cue: SubtitleSentenceCue,
+            val translationVisibility: TranslationVisibility = TranslationVisibility.ALWAYS
     ) : RenderItem() {
 
         override fun toString(): String =
-            "Data(subtitleRenderOption=$subtitleRenderOption, cue=$cue)"
+            "Data(subtitleRenderOption=$subtitleRenderOption, cue=$cue, " +
+                "translationVisibility=$translationVisibility)"
     }
 }
